Callers that clear or set several related preferences at once, such as logging out by removing the JWT, the exit flag and the login type, must today make one call per key. Each call opens its own editor and queues its own background write. Another thread can read a half-updated state, and a process death between writes can persist only some of the keys. The SDK's preference helper should be able to write a group of values, or remove a group of keys, as a single write. The typing rules should stay those of the single-value put, and existing single-key calls should keep working unchanged.

Right now every write goes through its own editor. `put` calls `sp().edit()`, runs the value through an instanceof chain that picks `putString`, `putInt`, `putLong`, `putBoolean` or `putFloat`, falls back to `toString` for anything else, removes the key on null, and ends with `editor.apply()`. `remove` is a one-liner that also does `sp().edit().remove(key).apply()`. There is no way to hand the helper more than one key per call.

That matters because the SDK's state is often spread over several keys that belong together. On sign-out, the API layer removes "jwt", "privateEXITFlag" and "loginType" with three separate calls, and it also reads "loginType" around that. Each `apply` commits its editor's changes to the in-memory map on its own, then queues a separate disk write. Between two of those commits, a reader on another thread can see a JWT already gone while the login type is still present. If the process dies before the last queued write reaches disk, the next start can find a mix of old and new keys. SharedPreferences already offers the cure: everything collected in one editor is committed to memory under one lock and written out once. The helper simply does not expose it.

I want two things. First, a way to write a map of key to value in one editor. Second, a `remove` that takes any number of keys in one editor. The typing of each value must be exactly what `put` does today, so I move the instanceof chain out of `put` into a private helper that takes the editor, the key and the value. `put` then becomes edit, write, apply, keeping its comment about apply updating memory at once. The new map-taking method loops over the entries, calls the same helper for each, and applies once at the end. A null value in the map removes its key, just as `put(key, null)` does, so a caller can mix sets and removals in one atomic step.

For removal, I change `remove(String key)` to `remove(String... keys)` rather than adding a second overload. Every existing call such as `remove("jwt")` or `remove("deviceId")` still compiles and still removes exactly that one key. The sign-out path can then pass all three keys at once. Keeping both a single-key and a varargs overload would make a bare null argument ambiguous at compile time, so one varargs method is cleaner.

I considered the alternatives the code suggests. One is to teach `put` that a `Map` value means "write each entry". But today a Map value is stored as its `toString` text, and silently changing what an existing call stores is exactly what I must not do. Another is to hand callers the raw `SharedPreferences.Editor`. That would let them bypass the typing rules and the null-removes convention that this class exists to enforce. A third is switching to `commit()` for durability. That blocks the calling thread, often the main one, and it does nothing for the partial-visibility problem, which is about grouping rather than timing. Grouping in one editor with one `apply` fixes both the visibility and the half-written file without changing threading.

The stored format stays identical. The helper writes each value with the same setter `put` used before, so a String is still a string entry, an Integer still an int, a Double still its text. Anything saved before keeps reading back through `get` and `getUniversal` exactly as now, and `get`'s conversion logic is untouched.

Edge cases. An empty map or a call to `remove()` with no arguments opens an editor and applies nothing, which is harmless. Duplicate keys in the varargs just remove the same key twice. A map is keyed uniquely, so iteration order cannot make one entry overwrite another. A null map, or a null array passed explicitly as the varargs, throws a NullPointerException, like any null argument to a loop. A literal `remove(null)` would now be taken as a null array rather than a null key, but passing a null key was never a meaningful call. `sp()` still requires `PnApplication.mPnApplication` to be set, as its comment says.

A concrete example. Today, signing out means `remove("jwt")`, `remove("privateEXITFlag")`, `remove("loginType")`: three editors, three memory commits, three queued disk writes. After the change, `remove("jwt", "privateEXITFlag", "loginType")` gives one editor, one commit and one disk write. Afterwards `get("jwt", "")` returns "" and `get("privateEXITFlag", false)` returns false either way, but no reader can observe only some of the keys gone.

A second example. Writing a map holding "loginType" → "google", "new" → 1 and "jwt" → null stores the string "google" and the int 1, and removes "jwt", all in one apply. `get("new", 0)` then returns the Integer 1, and `get("loginType", "")` returns "google", exactly what two `put` calls and a `remove` would have left. The only difference is that the three changes land together.

The file's header comment says `put` picks the typed setter and writes asynchronously. It stays true, but it should also say that the map write and `remove` group several keys into one write, so that is the only comment I need to amend. `put`'s own Javadoc still describes the typing accurately, and I reuse that wording for the private helper.

A test should pin down several things. Writing a map with a String, an Integer, a Boolean and a null value yields the same `get` results as the equivalent sequence of single `put` calls, and the null entry removes a key that existed beforehand. `remove` with several keys clears all of them, and the existing single-key `remove("jwt")` in the sign-in test still passes. A Double in the map is still stored as text and still reads back through `getUniversal` as a String, proving the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "pnsdk", opened from the application context on
- * every call. put picks the typed setter that matches the value and writes asynchronously; get
+ * every call. put picks the typed setter that matches the value and writes asynchronously; putAll
+ * and remove take several keys at once and write them in one editor, so that they land together;
+ * get
  * reads the whole map and converts the stored value toward the type of the default, so a key
  * written as one type can still be read as another.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.pn.sdk.application.PnApplication;
+
+import java.util.Map;
 
 /**
  * The SDK's SharedPreferences, on PnApplication.mPnApplication.
@@ -27,23 +31,21 @@
     /** String, Integer, Long, Boolean, Float are kept as such, other values as their text; null removes. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        write(editor, key, value);
         // apply writes to disk in the background, but the in-memory map updates at once, so a get
         // right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry in one editor and one apply, each value typed as put types it; a null
+     * value removes its key. Readers see either none or all of the entries.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -93,7 +95,31 @@
         return value == null ? defaultValue : value;
     }
 
-    public static void remove(String key) {
-        sp().edit().remove(key).apply();
+    /** Removes every key given in one editor and one apply, so they disappear together. */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** String, Integer, Long, Boolean, Float are kept as such, other values as their text; null removes. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 }
